The AdManager tests check that a shown interstitial defers the next one for two minutes, but nothing checks that the deferral ends. If the stored expiration were never compared against the current time again, or never renewed, every ad after the first would be suppressed and the tests would still pass. Add coverage showing that an elapsed deferral lets the ad show again and starts a fresh two-minute window.

The existing interstitial test puts a fake, always-ready provider at index 0 of InterstitialNetworkSelector.providers, shows one ad and checks that "interstitialAdExpiration" in the interstitial preferences lands 120000 ms after the call. It then checks the deferral itself: a second showInterstitialAd returns false, shown[0] stays at 1, whatsNext still runs and the stored value is unchanged. Only one side of the gate is pinned. A manager that set the expiration once and then refused every later ad would pass both tests, and so would one that showed an ad after expiry without writing a new expiration. The feature the maintainers care about is "at most one interstitial per two minutes", not "one interstitial ever".

I could stretch the existing test with a third call, but its name and its comment are about the deferral, and a separate test reads more clearly. I could also wait out the two minutes with Robolectric's clock. However, the expiration is stored with System.currentTimeMillis() and kept in SharedPreferences, so moving the stored value into the past is simpler. It is also the same state an app restart after two minutes would see. The new test writes System.currentTimeMillis() - 1 under the same key and commits it. AdManager probably reads the key from preferences on each request, which the header comment suggests by saying the expiration is stored there. That still has to hold for the test to be meaningful.

Here are the values. After the first show, the stored expiration is about now + 120000. Today a second call at that point returns false, shown[0] is 1 and next[0] is 2, as the first test asserts. Once the new test overwrites the key with now - 1, the second call must return true. shown[0] must become 2 and next[0] 2, because the fake runs whatsNext once per show. The key must hold a fresh value with expiration >= before + 120000 and <= the end time + 120000, using the same bracket as the first test, where before is taken after the overwrite.

For edge cases, the fake ad reports isReady true every time and createInterstitial always returns the same instance. Whatever AdManager does after a show, such as picking the next network or re-initialising, the provider at index 0 should still serve it. I do not call startSession between the two shows, because a session reset might itself clear the deferral and hide what is being tested. The finally block mirrors the first test. It removes the fake provider and restarts the session so the banner test and any other tests see the normal networks.

The file header describes what each test checks, so it gets a sentence for the new case. The banner test and the existing interstitial assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * InterstitialNetworkSelector.providers and checks three things: a shown ad runs the caller's next
  * step, it stores an expiration two minutes ahead in the interstitial preferences, and a second
  * request then skips the ad but still runs the next step. The other test checks the banner
- * selector. The static provider list and the AdManager session are restored in finally, so other
- * tests see the normal networks.
+ * selector. A further test moves the stored expiration into the past and checks that the ad then
+ * shows again and renews the two-minute deferral. The static provider list and the AdManager
+ * session are restored in finally, so other tests see the normal networks.
  */
 package net.mivorio.dev529694.app548746;
 
@@ -90,6 +91,54 @@
     }
 
     @Test
+    public void anElapsedDeferralLetsTheNextAdShowAndRenewsIt() {
+        final int[] shown = {0};
+        final int[] next = {0};
+        // The same always-ready fake as above, closing at once and counting each show.
+        final InterstitialHelperBase ad = new InterstitialHelperBase() {
+            boolean initializeInterstitial(Activity a) {
+                return true;
+            }
+
+            boolean isReady() {
+                return true;
+            }
+
+            boolean showInterstitial(Activity a, Runnable whatsNext) {
+                shown[0]++;
+                whatsNext.run();
+                return true;
+            }
+
+            void destroy(Activity a) {
+            }
+        };
+        InterstitialNetworkSelector.providers.add(0, new InterstitialProvider(0, "ready") {
+            InterstitialHelperBase createInterstitial() {
+                return ad;
+            }
+        });
+        try {
+            AdManager.startSession();
+            AdManager.selectNextInterstitialNetwork();
+            assertTrue(AdManager.showInterstitialAd(activity, () -> next[0]++));
+
+            // Put the stored expiration just behind now, as if the two minutes had gone by.
+            prefs.edit().putLong("interstitialAdExpiration", System.currentTimeMillis() - 1L).commit();
+            final long before = System.currentTimeMillis();
+            assertTrue(AdManager.showInterstitialAd(activity, () -> next[0]++));
+            assertEquals(2, shown[0]);
+            assertEquals(2, next[0]);
+            final long expiration = prefs.getLong("interstitialAdExpiration", -1L);
+            assertTrue(expiration >= before + 120000L && expiration <= System.currentTimeMillis() + 120000L);
+        } finally {
+            InterstitialNetworkSelector.providers.remove(0);
+            AdManager.startSession();
+            AdManager.selectNextInterstitialNetwork();
+        }
+    }
+
+    @Test
     public void bannerDrawAlwaysPicksTheOneAdMobNetworkWhichShowsNothing() {
         final BannerNetworkSelector selector = new BannerNetworkSelector();
         // Every draw returns the same AdMobNetwork, whose fallback manager is the selector itself;
